Picking several neighbouring photos in the media grid takes one tap per cell, which is slow. Let the user long-press a cell and slide across others to pick the whole run. Starting on a picked cell should unpick the run instead. Sliding back should put the cells that were left behind back as they were. Holding near the top or bottom edge should scroll the grid. The maximum count and the file size limit must still apply, with each message shown at most once per slide. A long press without moving now toggles that one cell. Ordinary taps and scrolling stay as they are.

Today the only way from a cell into the selection is the ItemSelectionListener handed to the adapter. Its trySelect receives exactly one item, checks the size and passes that item to addContent; onDeselect likewise receives one item. Nothing in the activity listens to touches on the grid itself, so a run of eight neighbouring pictures costs eight separate taps. In a four-column grid of small cells that is tedious, and a slightly missed tap probably opens the preview instead.

The natural gesture is a long press followed by a slide. A plain slide cannot be used, because vertical movement already means scrolling, and horizontal movement alone would make runs that span rows awkward. The long press separates the two intentions cleanly: GestureDetector drops its long press as soon as the finger moves past the touch slop, so ordinary scrolling never turns into picking.

I put the gesture on the RecyclerView as an item touch listener rather than inside the cells. A cell sees only its own touches and knows nothing of its neighbours, whereas the RecyclerView can translate any point into a position. It also lets the grid take over the touch once the drag has begun: the cell under the finger receives a cancel, so lifting the finger does not also count as a tap on it. That matters because a held and released cell would otherwise be both picked by the drag and handled by its own click.

The first event after the long press needs care. RecyclerView hands it to onInterceptTouchEvent only, and later events go to onTouchEvent. If the user never moves, that first event may already be the lift, so both methods lead to the same handling and the drag ends in either. I also stop any leftover drag on every new touch down, so a gesture whose end never arrives cannot leak into the next one.

For the selection itself I considered calling addContent and removeContent for each cell the finger enters or leaves. That goes wrong quickly. A fast slide skips cells, sliding back must know which cells were picked before the drag, and addContent shows its message every time it is refused. So I keep a copy of the selection as it stood at the long press and work out the result again from that copy whenever the finger reaches another cell. The run is always the positions from the anchor to the current cell, walked outward from the anchor, which keeps selection order predictable.

Take an empty selection, mMaxCount of 9, and a long press on position 4 followed by a slide to position 14. Under the present lines this selects nothing, since no code reacts to it. With the new code the walk covers eleven positions, takes 4 to 12, meets 13 with nine items in hand, shows the existing limit message and stops. Sliding back to position 6 recomputes from the empty copy and leaves three items, 4, 5 and 6.

Now suppose positions 5 and 6 are already picked and the user long-presses 5. The first cell decides the direction, so this drag unpicks. Sliding to 6 empties both; sliding back to 5 restores 6, because it is in the copy and no longer in the run. A picking drag across an already picked cell skips it without counting it twice or moving it in the order.

The size rule has to be the same one for taps and drags. At the moment the comparison with MAX_FILE_SIZE and its message sit inline in trySelect, so I move them into small methods that both paths call. The comparison stays strictly greater: a value of 9,437,184 is accepted and 9,437,185 is refused, as now. Within a drag an oversized item is skipped and the walk goes on, while reaching the maximum ends it, since nothing further could be added. The oddly named getTimestamp is what the present check reads, and I leave that alone.

Messages need their own restraint. Recomputing on every new cell would repeat a toast for each one, so the listener remembers, per drag, whether each message has been shown. A tap keeps its present behaviour of one message per refused tap.

When the result changes I refill mSelectorContent in place instead of assigning a new list. The list comes from the loader, and the preview screen probably reads the same object, so replacing it could leave the two out of step. The selected flags need refreshing only between the smallest and largest of the anchor, the previous cell and the current one, since no other cell can have changed in that step. Then the button is updated first, because that is where the full flag is worked out, and the grid is redrawn after it. If the result equals the present selection, for instance while sliding on past the maximum, nothing is redrawn.

Redrawing during a drag has a side effect: after notifyDataSetChanged the adapter position of a child is unknown until the next layout. The loaded list does not change under the finger, so I ask for the layout position instead, which stays usable in between. A point in a gap between cells or beside a short last row gives no position, and the run simply stays where it was.

Runs longer than the screen need scrolling. Within 48dp of the top or bottom edge a runnable scrolls the grid by 6dp per frame and extends the run to whatever comes under the finger. A long press often lands inside that zone already, and a trembling finger must not set the grid moving, so scrolling also requires 12dp of movement towards that edge. If the finger leaves the grid vertically, the point is clamped to its first or last row of pixels so the run still grows. The runnable stops when the grid can scroll no further, and onDestroy removes it.

One visible change comes with this: holding a cell and releasing it now toggles that cell, where the release probably counts as a tap today. If the cell view has a long-press action of its own the two would clash; that still has to be checked.

Tests should pin down the run from 4 to 14 with a maximum of 9 and the slide back to 6, an unpicking drag that restores cells on the way back, an oversized item in the middle of a run being skipped with a single message, and a long press without movement toggling one cell without opening the preview. A plain vertical swipe must still scroll without picking anything, and a picking drag begun with the selection already full must leave it unchanged.

@@ -4,7 +4,8 @@
  * loader's extra items become the current selection, and only then is the adapter built. The
  * adapter reports taps through ItemSelectionListener: selecting and deselecting update
  * mSelectorContent, the full flag and the confirm button, and preview opens
- * SelectorPreviewActivity for a result. Confirming returns the selection under EXTRA_CONTENT with
+ * SelectorPreviewActivity for a result. A long press followed by a slide selects or deselects a
+ * run of cells through DragSelectListener. Confirming returns the selection under EXTRA_CONTENT with
  * RESULT_OK, while closing or going back returns result 0.
  */
 package com.tencent.qqpinyin.home.media_selector;
@@ -15,9 +16,13 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -50,8 +55,8 @@
     public static final String EXTRA_COUNT = "extra_count";
     private static final int REQUEST_CODE_SELECTOR = 1000;
     /**
-     * 9 × 1024 × 1024 = 9,437,184; trySelect refuses items above this value with a file-too-large
-     * toast.
+     * 9 × 1024 × 1024 = 9,437,184; items above this value are refused with a file-too-large toast,
+     * whether they are tapped or dragged over.
      */
     public static final long MAX_FILE_SIZE = 1024*1024*9;
 
@@ -64,6 +69,7 @@
      */
     private ArrayList<ISelectorItem> mSelectorContent = new ArrayList<>();
     private SelectorAdapter mAdapter;
+    private DragSelectListener mDragSelector;
     private int mMaxCount;
     private ImageView mIvClose;
     /**
@@ -150,7 +156,7 @@
      */
     private boolean addContent(ISelectorItem item) {
         if(mIsFull) {
-            ToastUtil.makeText(getApplicationContext(),"不能选择更多啦", Toast.LENGTH_SHORT).show();
+            showLimitToast();
             return false;
         }
         if(mSelectorContent.size() >= mMaxCount) {
@@ -162,6 +168,33 @@
         updateOkButton();
         notifyDataChange();
         return true;
+    }
+
+    private void showLimitToast() {
+        ToastUtil.makeText(getApplicationContext(),"不能选择更多啦", Toast.LENGTH_SHORT).show();
+    }
+
+    private boolean isTooLarge(ISelectorItem item) {
+        return item.getTimestamp() > MAX_FILE_SIZE;
+    }
+
+    private void showTooLargeToast() {
+        ToastUtil.makeText(getApplicationContext(), R.string.file_too_large, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Refills the selection in place, because the list object belongs to the loader. Only the
+     * cells from first to last can have changed, so only their selected flags are refreshed.
+     */
+    private void replaceSelection(List<ISelectorItem> target, List<ISelectorItem> items, int first, int last) {
+        mSelectorContent.clear();
+        mSelectorContent.addAll(target);
+        for(int i = first; i <= last; i++) {
+            ISelectorItem item = items.get(i);
+            item.setSelected(mSelectorContent.contains(item));
+        }
+        updateOkButton();
+        notifyDataChange();
     }
 
     /**
@@ -190,6 +223,9 @@
 
     @Override
     protected void onDestroy() {
+        if(mDragSelector != null) {
+            mDragSelector.stop();
+        }
         super.onDestroy();
     }
 
@@ -259,7 +295,7 @@
     /**
      * Cells forward taps to this listener: trySelect's boolean tells the cell whether the
      * selection was accepted, onDeselect removes the item, and onPreview opens the full-screen
-     * preview.
+     * preview. Long presses and slides are handled by the grid's DragSelectListener instead.
      */
     private void initRecyclerView(final List<ISelectorItem> items) {
         mAdapter = new SelectorAdapter(getApplicationContext(),
@@ -267,8 +303,8 @@
                 new ItemSelectionListener() {
                     @Override
                     public boolean trySelect(ISelectorItem item) {
-                        if(item.getTimestamp() > MAX_FILE_SIZE) {
-                            ToastUtil.makeText(getApplicationContext(), R.string.file_too_large, Toast.LENGTH_SHORT).show();
+                        if(isTooLarge(item)) {
+                            showTooLargeToast();
                             return false;
                         }
                         return addContent(item);
@@ -295,6 +331,8 @@
                 includeEdge));
         mSelector.setHasFixedSize(true);
         mSelector.setAdapter(mAdapter);
+        mDragSelector = new DragSelectListener(items);
+        mSelector.addOnItemTouchListener(mDragSelector);
     }
 
     /**
@@ -316,6 +354,178 @@
     public void onUserInteraction() {
         SilentCallMonitor.onUserInteraction();
         super.onUserInteraction();
+    }
+
+    /**
+     * Selects or deselects the run of cells between a long-pressed cell and the finger. The first
+     * cell decides the direction, and every step is worked out again from the selection as it was
+     * at the long press, so sliding back restores the cells that leave the run.
+     */
+    private class DragSelectListener extends RecyclerView.SimpleOnItemTouchListener {
+        private final List<ISelectorItem> items;
+        private final List<ISelectorItem> before = new ArrayList<>();
+        private final GestureDetector detector;
+        private final int edgeSize = DensityUtils.dip2px(getApplicationContext(),48f);
+        private final int edgeSlop = DensityUtils.dip2px(getApplicationContext(),12f);
+        private final int scrollStep = DensityUtils.dip2px(getApplicationContext(),6f);
+        private boolean dragging = false;
+        private boolean selecting;
+        private boolean limitShown;
+        private boolean tooLargeShown;
+        private int anchor;
+        private int current;
+        private float startY;
+        private float lastX;
+        private float lastY;
+
+        private final Runnable edgeScroller = new Runnable() {
+            @Override
+            public void run() {
+                int step = edgeStep();
+                if(!dragging || step == 0 || !mSelector.canScrollVertically(step)) {
+                    return;
+                }
+                mSelector.scrollBy(0,step);
+                extendTo(positionUnder(lastX,lastY));
+                ViewCompat.postOnAnimation(mSelector,this);
+            }
+        };
+
+        public DragSelectListener(List<ISelectorItem> items) {
+            this.items = items;
+            this.detector = new GestureDetector(getApplicationContext(),
+                    new GestureDetector.SimpleOnGestureListener() {
+                        @Override
+                        public void onLongPress(MotionEvent e) {
+                            start(e);
+                        }
+                    });
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            if(e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                stop();
+            }
+            detector.onTouchEvent(e);
+            if(!dragging) {
+                return false;
+            }
+            // The first intercepted event is not sent to onTouchEvent, and it may be the lift.
+            handleDrag(e);
+            return true;
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+            if(dragging) {
+                handleDrag(e);
+            }
+        }
+
+        private void start(MotionEvent e) {
+            int position = positionUnder(e.getX(),e.getY());
+            if(position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            before.clear();
+            before.addAll(mSelectorContent);
+            selecting = !before.contains(items.get(position));
+            limitShown = false;
+            tooLargeShown = false;
+            startY = e.getY();
+            anchor = position;
+            current = position;
+            dragging = true;
+            mSelector.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            applyRange(position);
+        }
+
+        public void stop() {
+            dragging = false;
+            mSelector.removeCallbacks(edgeScroller);
+        }
+
+        private void handleDrag(MotionEvent e) {
+            switch (e.getActionMasked()) {
+                case MotionEvent.ACTION_MOVE:
+                    lastX = e.getX();
+                    lastY = e.getY();
+                    extendTo(positionUnder(lastX,lastY));
+                    mSelector.removeCallbacks(edgeScroller);
+                    if(edgeStep() != 0) {
+                        ViewCompat.postOnAnimation(mSelector,edgeScroller);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    stop();
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        /**
+         * Scroll distance per frame, or 0. The finger must also have moved towards the edge, so a
+         * long press that lands near it does not scroll by itself.
+         */
+        private int edgeStep() {
+            if(lastY < edgeSize && lastY < startY - edgeSlop) {
+                return -scrollStep;
+            }
+            if(lastY > mSelector.getHeight() - edgeSize && lastY > startY + edgeSlop) {
+                return scrollStep;
+            }
+            return 0;
+        }
+
+        private int positionUnder(float x, float y) {
+            float insideY = Math.max(0,Math.min(y,mSelector.getHeight() - 1));
+            View child = mSelector.findChildViewUnder(x,insideY);
+            // The layout position stays valid between notifyDataSetChanged and the next layout.
+            return child == null ? RecyclerView.NO_POSITION : mSelector.getChildLayoutPosition(child);
+        }
+
+        private void extendTo(int position) {
+            if(position == RecyclerView.NO_POSITION || position == current) {
+                return;
+            }
+            int previous = current;
+            current = position;
+            applyRange(previous);
+        }
+
+        private void applyRange(int previous) {
+            List<ISelectorItem> target = new ArrayList<>(before);
+            int step = current >= anchor ? 1 : -1;
+            for(int i = anchor; i != current + step; i += step) {
+                ISelectorItem item = items.get(i);
+                if(!selecting) {
+                    target.remove(item);
+                } else if(!target.contains(item)) {
+                    if(isTooLarge(item)) {
+                        if(!tooLargeShown) {
+                            tooLargeShown = true;
+                            showTooLargeToast();
+                        }
+                    } else if(target.size() >= mMaxCount) {
+                        if(!limitShown) {
+                            limitShown = true;
+                            showLimitToast();
+                        }
+                        break;
+                    } else {
+                        target.add(item);
+                    }
+                }
+            }
+            if(!target.equals(mSelectorContent)) {
+                int first = Math.min(anchor,Math.min(previous,current));
+                int last = Math.max(anchor,Math.max(previous,current));
+                replaceSelection(target,items,first,last);
+            }
+        }
     }
 
     /**
